A page in the web view has no way to find out which action codes the installed app understands. When it sends a code the bridge does not know, nothing happens: no callback, no error, just a page that waits. Pages and app versions move at different speeds, so a page needs to be able to ask first and offer a fallback.

Give page scripts a `supportsAction` method on the bridge that takes an action code and returns true or false immediately, without running the action. Its answer must always match what the bridge really handles. Existing actions must behave as they do now.

Today the routing is a `when` over the action string, with one branch per code and `else -> Unit` at the end. A code without a branch falls into that last line, so no delegate method is called and the callback name that came with the message is simply dropped. From the page's side this looks the same as an action that is still running, because the only reply channel is the callback.

The knowledge of which codes exist lives only in those branch labels. Nothing can read them without also executing the branch, and for `ACT1009` executing means `exitProcess(0)`. So a page cannot probe by trying, and the class cannot answer the question by calling its own routing function. The codes have to become something that can be looked up separately from being run.

The cheapest answer would be a set of known codes next to the `when`. I don't want that: there would be two lists to maintain, and the first person to add a branch and forget the set would make the bridge tell pages that a working action is missing. Having the unknown branch invoke the callback with some error is another option, but it changes what pages receive today and invents a reply format that their callbacks probably do not expect.

Instead I turn the branches into entries of a map from action code to a handler taking the callback and the params. `actionRouting` looks the code up and invokes the handler if there is one, and `supportsAction` asks the same map whether it contains the key. One table serves both, so the answer cannot drift from the behaviour. I fill it with `put` and a trailing lambda rather than with pairs, since the handler's parameter types then come straight from the map's declared value type.

With concrete values: a message with code `ACT1015` calls `getPhotoFile` with the first object of the params, before and after. A message with `ACT1016` reaches `else -> Unit` now and a null lookup afterwards, and does nothing in both cases. What is new is that `supportsAction("ACT1015")` gives true and `supportsAction("ACT1016")` gives false, so the page can choose a fallback before it starts waiting. `supportsAction("ACT1009")` gives true and the process stays alive, because the handler is only found, not invoked.

Matching stays exact, as it is with the string branches: `ACT1004` and `ACT1004-1` remain two different entries, and an empty or lower-case code is unsupported. Each handler passes on the same arguments as its branch did, including the null that `params?.optJSONObject(0)` yields when there are no params. `actionRouting` no longer returns the delegate; it is private and `dlemonclip` calls it as a plain statement, so nothing depends on that value. The view model that implements `Delegate` needs no change, since the interface itself is untouched.

The map is a property built once when the bridge object is constructed. It refers to `delegate`, which is a constructor property and therefore already set at that point, even though the map is declared below the functions. After construction it is only read, through a read-only `Map` type, which suits a bridge whose methods are called from a web view thread. One limit remains for page authors: installations that predate this method will not have it at all, so a script should check that the method exists before calling it.

A test should use a recording delegate. It should pin that every routed code reports true, that asking never touches the delegate, and that an unknown code reports false and still causes no call when it is sent. It should also send each code except `ACT1009` and check that the expected delegate method gets the expected callback and params, because swapping two handlers is the most likely slip in this kind of conversion.

@@ -28,6 +28,10 @@
         fun putEngineTwoWay(callback: String, param: JSONObject?)   // ACT2007 - 스크래핑 창에 js 값을 전달한다 (스크래핑 중간결과 반환)
     }
 
+    // 웹에서 액션 코드 지원 여부를 확인한다 (액션은 실행하지 않음)
+    @JavascriptInterface
+    fun supportsAction(actionCode: String): Boolean = routes.containsKey(actionCode)
+
     @JavascriptInterface
     fun dlemonclip(message: String) {
         val root = JSONObject(message)
@@ -38,34 +42,37 @@
         actionRouting(action, callback, params)
     }
 
-    private fun actionRouting(action: String, callback: String, params: JSONArray?): Delegate = delegate.apply {
-        when (action) {
+    private fun actionRouting(action: String, callback: String, params: JSONArray?) {
+        routes[action]?.invoke(callback, params)
+    }
+
+    // 액션 코드별 처리 목록. 실행과 지원 여부 확인에 함께 사용한다
+    private val routes: Map<String, (String, JSONArray?) -> Unit> =
+        HashMap<String, (String, JSONArray?) -> Unit>().apply {
             // 웹 -> Native
-            "ACT1001" -> delegate.showSecureKeypad(callback, params?.optJSONObject(0))
-            "ACT1002" -> delegate.showPinPad(callback, params?.optJSONObject(0))
-            "ACT1004-1" -> delegate.getLocalDataList(callback, params)
+            put("ACT1001") { callback, params -> delegate.showSecureKeypad(callback, params?.optJSONObject(0)) }
+            put("ACT1002") { callback, params -> delegate.showPinPad(callback, params?.optJSONObject(0)) }
+            put("ACT1004-1") { callback, params -> delegate.getLocalDataList(callback, params) }
 
-            "ACT1003" -> delegate.putLocalData(callback, params)
-            "ACT1004" -> delegate.getLocalData(callback, params?.optJSONObject(0))
-            "ACT1005" -> delegate.executeEngine(callback, params)
-            "ACT1006" -> delegate.getAppInfo(callback)
-            "ACT1012" -> delegate.removeLocalData(callback)
-            "ACT1013" -> delegate.openBrowser(params?.optJSONObject(0))
-            "ACT1014" -> delegate.dummy(callback)
-            "ACT1015" -> delegate.getPhotoFile(callback, params?.optJSONObject(0))
+            put("ACT1003") { callback, params -> delegate.putLocalData(callback, params) }
+            put("ACT1004") { callback, params -> delegate.getLocalData(callback, params?.optJSONObject(0)) }
+            put("ACT1005") { callback, params -> delegate.executeEngine(callback, params) }
+            put("ACT1006") { callback, _ -> delegate.getAppInfo(callback) }
+            put("ACT1012") { callback, _ -> delegate.removeLocalData(callback) }
+            put("ACT1013") { _, params -> delegate.openBrowser(params?.optJSONObject(0)) }
+            put("ACT1014") { callback, _ -> delegate.dummy(callback) }
+            put("ACT1015") { callback, params -> delegate.getPhotoFile(callback, params?.optJSONObject(0)) }
 
 
-            "ACT5001" -> delegate.parseInsuranceMall(params?.optJSONObject(0)) // 보험몰 인증서 파싱
+            put("ACT5001") { _, params -> delegate.parseInsuranceMall(params?.optJSONObject(0)) } // 보험몰 인증서 파싱
 
             // 엔진 -> Native
-            "ACT2006" -> delegate.cancelEngine(callback)
-            "ACT2007" -> delegate.putEngineTwoWay(callback, params?.optJSONObject(0))
+            put("ACT2006") { callback, _ -> delegate.cancelEngine(callback) }
+            put("ACT2007") { callback, params -> delegate.putEngineTwoWay(callback, params?.optJSONObject(0)) }
 
             // 어플리케이션 종료.
-            "ACT1009" -> {
+            put("ACT1009") { _, _ ->
                 exitProcess(0)
             }
-            else -> Unit
         }
-    }
 }
